The driver can tap, type and go back, but it cannot long-press. Screens that act on a held finger are out of reach for the launcher's scripts and for the tests. Examples are a list row that offers to delete or edit an entry, or a view whose long-click listener opens a menu. A long press should work like tap: it finds the view by its exact text or by its id name, topmost window first. It reaches list rows through the list's item long-click listener and other views through the nearest long-clickable ancestor, then lets the app settle.

Today the only gesture that reaches the app's views is `tap`. It looks the target up with `byText`, falls back to `byIdOrNull`, and throws "nothing shown to tap: " plus the target when neither finds a shown view. It then hands the view to the static `click`, which climbs from the view through its parents. It performs a click on the first clickable one, or, when it meets an `AdapterView` parent first, it calls `performItemClick` with the row's position and id. After that, `settle` runs the looper and follows any started activities. Nothing in the driver calls `performLongClick` or an item long-click listener, so any behaviour the app hangs on a long press cannot be driven or tested.

I want a public `longTap(String target)` next to `tap`, used the same way, plus a static `longClick(View)` next to `click`. `click` is already public and static, and a test calls it directly on a view it fetched itself (a pager child). A long-press counterpart with the same shape lets tests do the same with views they found on their own.

The lookup in `tap` belongs to both gestures, so I pull it into a private helper that takes the target and the gesture's name. It returns the view or throws "nothing shown to " + gesture + ": " + target. For `tap` the gesture is "tap", so its message stays exactly "nothing shown to tap: x", and its order stays text first, then id. `longTap` passes "long-press". Copying the seven lookup lines into a second method would work, but the two lookups would then drift apart the next time one changes.

`longClick` follows `click`'s walk with long-press rules. It stops at the first view with `isLongClickable()` and calls `performLongClick()`. When the parent is an `AdapterView`, it asks the list for its `OnItemLongClickListener` and the row's position. If both exist, it calls `onItemLongClick(list, v, position, id)` directly. `AbsListView`'s own long-press path is not public, so the listener is the only public door to what the app registered with `setOnItemLongClickListener`. When the list has no such listener, or the view is not one of its rows (position `INVALID_POSITION`), the walk does not stop there. It keeps climbing, so the list itself or an outer container can still take the press if it is long-clickable. If nothing on the way qualifies, it ends the same way `click` does, by performing the gesture on the original view.

Take a list row "Order 12" in a list whose item long-click listener asks to delete the entry. Today the driver has no gesture for it. `tap("Order 12")` goes through `performItemClick` and opens the order instead. With the new lines, `longTap("Order 12")` finds the text view and climbs to the row, whose parent is the list. The position is that row's index, so the listener receives the list, the row, the index and `getItemIdAtPosition` of it, and the delete dialog shows after `settle`. As a second case, take `longTap("no_such_id")` when no shown text matches and the id does not exist. `byIdOrNull` gives null, and the call throws "nothing shown to long-press: no_such_id". `tap` with the same argument still throws "nothing shown to tap: no_such_id".

One edge case is a plain `TextView` inside a long-clickable card. The text view is usually not long-clickable, so the walk passes it and reaches the card, which is what a finger would do. An `EditText`, by contrast, is long-clickable itself and takes the press for text selection, as on a device. Like `tap`, the new method settles afterwards, so dialogs or activities the press starts show up in `windows()` and in the stack.

The class comment lists the gestures the driver offers, and it has to name long presses as well. The tapNotification and screenshot paths are untouched.

A test should pin down three cases. A long press on a list row must fire the list's item long-click listener with the row's position, not its click listener. A long press on a view with its own `OnLongClickListener` must fire that listener. A target that nothing shows must throw with "long-press" in the message, while `tap`'s message stays as it is.

@@ -65,7 +65,8 @@
 /**
  * The host's part for the app under Robolectric: starts the app from its launcher activity, starts every activity and
  * service the app asks for, gives the device a location, lets the main looper run while HTTP answers arrive, and
- * taps, types, goes back, reads the screen and saves it as a PNG. Used by the launcher and by the tests.
+ * taps, long-presses, types, goes back, reads the screen and saves it as a PNG. Used by the launcher and by the
+ * tests.
  */
 public class AppDriver {
     public static final int SERVER_PORT = 18123;
@@ -474,15 +475,29 @@
 
     /** Taps a view by id name or by text: list rows go through their list, other views to the nearest clickable one. */
     public void tap(String target) {
+        click(shown(target, "tap"));
+        settle();
+    }
+
+    /**
+     * Long-presses a view by id name or by text, as a finger held on it: list rows go through their list's long-click
+     * listener, other views to the nearest long-clickable one.
+     */
+    public void longTap(String target) {
+        longClick(shown(target, "long-press"));
+        settle();
+    }
+
+    /** The shown view with this text or, failing that, this id name, for a gesture. */
+    private View shown(String target, String gesture) {
         View view = byText(target);
         if (view == null) {
             view = byIdOrNull(target);
         }
         if (view == null) {
-            throw new IllegalArgumentException("nothing shown to tap: " + target);
-        }
-        click(view);
-        settle();
+            throw new IllegalArgumentException("nothing shown to " + gesture + ": " + target);
+        }
+        return view;
     }
 
     private View byIdOrNull(String target) {
@@ -509,6 +524,31 @@
             v = (View) parent;
         }
         view.performClick();
+    }
+
+    /** As click, for a long press: the nearest long-clickable view, or the long-click listener of the row's list. */
+    public static void longClick(View view) {
+        for (View v = view;;) {
+            if (v.isLongClickable()) {
+                v.performLongClick();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                int position = list.getPositionForView(v);
+                if (listener != null && position != AdapterView.INVALID_POSITION) {
+                    listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            v = (View) parent;
+        }
+        view.performLongClick();
     }
 
     /** Taps the newest notification the app posted (sends its content intent), as the user would in the status bar. */
